On the location filter screen, every tap on an entry replaces the current choice outright. A user who taps through a few entries and then wants the one they had a moment ago must find it again by hand. Backing out is no help either, because leaving the screen saves whatever is current when it differs from the saved choice. The presenter should remember the choices made since the last load or save, and let the screen step back through them one at a time. Stepping back should refresh the list so the check mark moves.

The presenter keeps two pairs. `savedFilter` is the pair last loaded by `start` or last handed to `resultStore`. `currentFilter` is whatever the screen has chosen since then. `setFilter` overwrites `currentFilter` with no trace of the previous value. `commit` and `applyOrClose` compare the two pairs and pass the current one to `resultStore` when they differ.

Between loading and saving, the only state the presenter holds is the latest pair. The adapter calls `setFilter` with a new pair built from the entry's name and index, so every tap discards the earlier choice. That makes stepping back impossible. The only built-in way to get back to the loaded value is to find and tap that entry again. `applyOrClose` gives no escape either, because any difference from `savedFilter` is saved.

What is missing is a short history of the pairs that `setFilter` replaces. I plan a raw `List` called `filterHistory`, written in the file's own raw-type style with the `ArrayList` it already imports. I also plan two public methods. `canUndoFilter` tells the screen whether there is anything to go back to. `undoFilter` pops the most recent earlier pair back into `currentFilter` and returns whether it did so.

I prefer this to a one-shot "revert to savedFilter" method, even though `hasChanges` already points at `savedFilter` as the natural baseline. A revert only helps when the user wants to throw everything away. The history covers that case, because undoing repeatedly reaches the first replaced pair. It also covers the more common case of wanting the previous pick back. Both options rest on the same two pairs, and the history adds only a list of at most twenty more.

In `setFilter`, a pair is pushed only when `currentFilter` is not null and differs from the incoming pair. The null check matters: before `start` runs, `currentFilter` is null, and a null in the history would later be restored as the current filter. That would break `hasChanges`, which calls `savedFilter.equals(currentFilter)`. Skipping equal pairs keeps a repeated tap on the same entry from filling the history with copies, so one undo always changes something visible.

The history is capped at twenty entries, dropping the oldest with `remove(0)`. That prevents a long session of tapping from growing it without bound.

The history has to be cleared wherever the baseline moves. `start` loads a fresh pair from `FakeLocationStore` and sets `savedFilter`, so earlier choices no longer mean anything. `commit` hands the current pair to `resultStore` and marks it saved. `applyOrClose` does the same in its else branch before running `resultStore`. After a save, stepping back would restore a pair that is no longer what the user last confirmed. So the history describes only unsaved choices. In `applyOrClose` I clear it next to the `savedFilter` assignment, before `resultStore.execute`. That keeps the state consistent while the save is pending, just as the existing comment says `hasChanges` already reports false then.

One case needs thought: the placeholder handling in `onFilterLoaded`. That method assigns `currentFilter` directly, not through `setFilter`. So replacing ("unknown", 0) with the first item's pair pushes nothing, and the user cannot undo back to the placeholder. That is what I want, since the placeholder is not a real entry. It does mean that undoing all the way can still leave `hasChanges` true when `savedFilter` is the placeholder. That already happens today without any taps, so nothing new is introduced.

After restoring a pair, the list must be redrawn. The adapter decides which row is checked by comparing `getCurrentFilter()` with each item's pair. `reloadItems` already refreshes by calling `handler.handleMessage(handler.obtainMessage(3))`, which runs the handler's code at once on the calling thread. `undoFilter` makes the same call. Message 3 probably means "items or selection changed" to the activity's handler. The activity is the only place that interprets it, and that still has to be checked there. Because `handler` is set in `attach`, `undoFilter` has the same ordering rule as the rest of the class. I extend the header comment to say so and to describe the history.

An example shows the difference. Say `start` loads ("A", 1), so both pairs are ("A", 1). The user taps B, then C, so `setFilter` receives ("B", 2) and then ("C", 3). Today `currentFilter` is ("C", 3) and nothing else is remembered. `applyOrClose` would save ("C", 3). With the history, `filterHistory` holds ("A", 1) and ("B", 2). One `undoFilter` makes `currentFilter` ("B", 2) and returns true. A second makes it ("A", 1), after which `hasChanges` returns false and `applyOrClose` just finishes the activity. A third call returns false and changes nothing.

A second example: the user taps ("B", 2) twice in a row. The second call finds `currentFilter` equal to the incoming pair and pushes nothing, so the history holds only ("A", 1). If the user then calls `commit`, ("B", 2) goes to `resultStore`, becomes `savedFilter`, and the history is emptied, so `canUndoFilter` is false.

Existing callers see no difference. `setFilter` still ends with `currentFilter` set to its argument. `commit`, `applyOrClose` and `start` pass the same values to `resultStore`, the handler and `dataSource` as before. The adapter's `getCurrentFilter` and `getItems` calls behave as they do today.

Tests should pin down several things. The history ignores equal and pre-`start` pairs. It drops the oldest entry past twenty. Undo restores pairs in reverse order and returns false when empty. `start`, `commit` and the saving branch of `applyOrClose` all leave `canUndoFilter` false. Each successful undo sends message 3 through `handleMessage`.

@@ -4,6 +4,9 @@
  * reloadItems. commit and applyOrClose pass the current pair and selectedItems to resultStore only
  * when that pair differs from savedFilter, then treat it as saved. attach must run before start,
  * and start before hasChanges, commit or applyOrClose, because savedFilter is null until then.
+ * Each pair that setFilter replaces is remembered, so undoFilter can step back through the choices
+ * made since the last load or save; that history is cleared whenever savedFilter is reset. Like
+ * the other methods, undoFilter needs attach to have run first, since it refreshes through handler.
  */
 package com.gardatia.appmaster.presenter;
 
@@ -40,6 +43,13 @@
   public LocationEntry selected;
   public ArrayList selectedItems;
   private Pair currentFilter;
+  /** Upper bound on remembered earlier pairs; the oldest one is dropped beyond it. */
+  private static final int MAX_FILTER_HISTORY = 20;
+  /**
+   * Pairs replaced by setFilter since savedFilter was last set, oldest first. undoFilter takes
+   * them back from the end.
+   */
+  private final List filterHistory = new ArrayList();
 
   public AppFilterPresenter(PermissionSyncer syncer, AppListUseCase listUseCase, AppPairUseCase pairUseCase) {
     this.dataSource = listUseCase;
@@ -85,6 +95,7 @@
   public void start() {
     this.currentFilter = FakeLocationStore.loadLocation(this.activity);
     this.savedFilter = this.currentFilter;
+    this.filterHistory.clear();
     this.handler.sendEmptyMessage(4);
     this.dataSource.load(Subscribers.create(FilterResultConsumer.create(this)));
   }
@@ -95,7 +106,33 @@
   }
 
   public void setFilter(Pair paramFilter) {
+    // Only a real change is remembered: nothing before start, and nothing when the same pair is
+    // chosen again, so each undo moves the selection.
+    if ((this.currentFilter != null) && (!this.currentFilter.equals(paramFilter))) {
+      this.filterHistory.add(this.currentFilter);
+      if (this.filterHistory.size() > MAX_FILTER_HISTORY) {
+        this.filterHistory.remove(0);
+      }
+    }
     this.currentFilter = paramFilter;
+  }
+
+  /** Returns whether undoFilter has an earlier unsaved choice to go back to. */
+  public boolean canUndoFilter() {
+    return !this.filterHistory.isEmpty();
+  }
+
+  /**
+   * Restores the pair that the last setFilter call replaced and refreshes the list so the
+   * selection moves. Returns false, changing nothing, when there is no earlier choice.
+   */
+  public boolean undoFilter() {
+    if (this.filterHistory.isEmpty()) {
+      return false;
+    }
+    this.currentFilter = (Pair) this.filterHistory.remove(this.filterHistory.size() - 1);
+    this.handler.handleMessage(this.handler.obtainMessage(3));
+    return true;
   }
 
   public void setSelection(ArrayList paramArrayList) {
@@ -117,6 +154,8 @@
         // success.
         this.resultStore.execute(this.currentFilter, this.selectedItems, Subscribers.create(NoOpConsumer.get()));
         this.savedFilter = this.currentFilter;
+        // The saved pair is the new baseline, so earlier choices can no longer be stepped back to.
+        this.filterHistory.clear();
       }
     }
   }
@@ -138,6 +177,7 @@
       // savedFilter is updated before resultStore runs, so hasChanges reports false while the save
       // is pending. The dataSource subscription is dropped after that.
       this.savedFilter = this.currentFilter;
+      this.filterHistory.clear();
       this.resultStore.execute(this.currentFilter, this.selectedItems, Subscribers.create(PresenterResultConsumer.create(this)));
       this.dataSource.unsubscribe();
     }
